Permission to reclassify can only be checked for one label or one project at a time, although setting several labels on an entry is a single action for the user. Each caller has to write its own loop, and a plain loop over an empty selection passes without checking anything. Please add checkForLabelNamesQ and checkForLabelNamesX, which take the security manager and a collection of labels. Reclassification is allowed only if every label is allowed, and the first denied label decides the exception. An empty collection should mean the same as having no label. Existing checks must behave as before.

The class comment describes the check as being for a particular label or in a particular project, and the fields match that: one labelName, which may be null, and one project, which may be null. An instance therefore answers exactly one question. The static entry point checkForLabelNameX builds an instance from one label and the project of that label, then calls checkX on it. Nothing here accepts a group of labels.

The gap appears when a user sets several labels in one go. A caller with three labels has to call the single-label check three times and combine the answers itself. That is a short loop, but it contains two decisions that belong to this class: which denial is reported, and what happens when there are no labels at all. If each caller settles them separately, the answers can drift apart.

The empty case is the more interesting of the two. A loop that returns false on the first denied label and true at the end returns true for an empty list without consulting the security manager. The field comments already define what the absence of a label means: a null labelName is irrelevant, and a null project means that any active project is considered. An empty selection is the same situation, so it should get the same answer instead of an automatic yes.

I add two static methods, checkForLabelNamesQ and checkForLabelNamesX, following the existing convention that Q returns a boolean and X throws. Both first test labelNames.isEmpty() and, if it is true, delegate to the project check with a null project. Otherwise they walk the collection and call the existing single-label method for each element. No rule about labels is restated, so a later change to the single-label check reaches the new methods automatically.

I considered turning the labelName field into a collection. The obstacle is that the labels may come from different projects, while an instance holds only one project. The permission checks and the eventual exception both need a label paired with its own project, and one instance per label keeps that pairing intact. I document this on the field, because a reader who sees the new public methods may wonder why the field is still singular.

I also considered checking all the projects first and the individual labels afterwards, so that a project problem anywhere in the collection would be reported before any label problem. That needs two passes and a way to remember which instance failed, and the user gains little from it. Stopping at the first denied label in iteration order is easier to predict, and a caller that passes a list controls that order.

That choice affects an existing comment. The comment above the label checks says that a project denial always wins over a label denial. This stays true within one label, because the condition there requires forProject.isAllowed() before the entry of the label is looked at. It is no longer true across a collection: if the first label has an unreadable entry and the second belongs to an inactive project, the first label is reported. I reword the comment to limit the claim to one label and to state the rule for several.

Take a collection of two labels, where the user may reclassify to the first but cannot read the entry of the second. Today checkForLabelNameQ gives true for the first and false for the second, and the caller has to combine them. With the new method, checkForLabelNamesQ returns false for the pair. checkForLabelNamesX passes the first label and throws for the second, with the same exception that checkForLabelNameX throws for that label alone.

Now take an empty list and a user who has no reclassify permission in any active project. A plain loop over the present single-label check gives true. The new checkForLabelNamesQ calls checkForProjectQ with null, which should give false for this user, and checkForLabelNamesX throws in the same case. A user who does have the permission in an active project, and who can see labels, should get true from the first method and no exception from the second.

A null element inside the collection needs no special branch. It goes to the single-label check, which already accepts null as the absence of a label, and I say so in the Javadoc. The collection itself must not be null, and the Javadoc states that too. I use Collection<? extends LabelName> as the parameter type, so lists and sets both work, as do collections declared with a subtype. This needs one new import from java.util. Labels that share a project cause its checks to run once per label, which I accept because such selections are probably small.

Compatibility is simple, because the new methods have new names and the bodies of the existing ones stay as they are. TractionSecurityManager_ passes itself to the four current entry points, and those calls compile and behave as before. It will probably want matching delegating methods later, but the new checks are public and usable without them. The class comment also needs a small extension, since its summary mentions only a particular label and its list of checks does not say how several labels are treated.

Tests should pin down that a collection of allowed labels passes, that one denied label in any position makes checkForLabelNamesQ return false, and that checkForLabelNamesX throws for the first denied label when two are denied for different reasons. One case should put a label denial before a project denial, since that is the ordering the reworded comment describes. Another should compare an empty collection with checkForProjectQ for a null project, once for a user with the permission and once for a user without it. A collection holding a single label should give the same result as the single-label check.

@@ -7,13 +7,14 @@
 import com.bralatix.sdk.TractionId;
 import com.bralatix.sdk.admin.Permission;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import tsi.sdk.TractionSecurityManager_;
 
 /**
  * Determines whether the current user can reclassify entries to a particular
- * label or in a particular project.
+ * label, to each of several labels, or in a particular project.
  * <p>
  * Reclassify involves: <br>
  * <ul>
@@ -23,6 +24,8 @@
  * <li>If a LabelName is being set, check for read permission for the {@link LabelName#getTractionId() Entry} associated with the LabelName.
  * <li>If the supplied LabelName is new ({@link LabelName#isNew()}), check for the permission to create new labels in the project.
  * </ul>
+ * If several LabelNames are being set, all of this is checked for each of them in the
+ * project of that LabelName, and the first one that is denied decides the outcome.
  *
  * @see ReclassifyPermissionStatus
  */
@@ -33,6 +36,10 @@
 	 */
 	private final TractionSecurityManager_ security; /* !null */
 
+	/**
+	 * The only label this instance checks; several labels are checked with one instance each,
+	 * because each label brings its own project.
+	 */
 	private final LabelName labelName; /* Can be null, irrelevant if null. */
 	private final Project project; /* Can be null, then any active project is considered. */
 
@@ -67,6 +74,56 @@
 	}
 
 	/**
+	 * Returns true if reclassification is ALLOWED for every one of the given
+	 * {@link LabelName}s, each in the project of that LabelName.
+	 * <p>
+	 * An empty collection is treated like a missing label: the user must be able to
+	 * reclassify in any active project. A null element is treated as
+	 * {@link #checkForLabelNameQ(TractionSecurityManager_, LabelName)} treats null.
+	 *
+	 * @param security Non-null TractionSecurityManager.
+	 * @param labelNames A non-null collection of LabelNames, possibly from different projects.
+	 * @return Whether or not reclassification is allowed for all of the labels.
+	 */
+	public static final boolean checkForLabelNamesQ(final TractionSecurityManager_ security,
+			final Collection<? extends LabelName> labelNames)
+	{
+		// Without this, an empty collection would be allowed without any check.
+		if (labelNames.isEmpty()) {
+			return checkForProjectQ(security, null);
+		}
+		for (final LabelName labelName : labelNames) {
+			if (!checkForLabelNameQ(security, labelName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Performs the check implied by {@link #checkForLabelNamesQ(TractionSecurityManager_, Collection)}
+	 * but throws a {@link MessageException} or {@link AuthenticationException} as appropriate
+	 * for the first label, in iteration order, that is denied.
+	 *
+	 * @param security
+	 * @param labelNames
+	 * @throws AuthenticationException
+	 * @throws MessageException
+	 */
+	public static final void checkForLabelNamesX(final TractionSecurityManager_ security,
+			final Collection<? extends LabelName> labelNames)
+			throws AuthenticationException, MessageException
+	{
+		if (labelNames.isEmpty()) {
+			checkForProjectX(security, null);
+			return;
+		}
+		for (final LabelName labelName : labelNames) {
+			checkForLabelNameX(security, labelName);
+		}
+	}
+
+	/**
 	 * Returns true if reclassification is ALLOWED for the given {@link Project}.
 	 *
 	 * @param security Non-null TractionSecurityManager.
@@ -153,8 +210,9 @@
 	private final ReclassifyPermissionStatus getStatusForLabelNameOrProject()
 	{
 		final ReclassifyPermissionStatus forProject = getStatusForProject();
-		// The label checks run only when the project check already allowed it, so a project denial
-		// always wins over a label denial.
+		// The label checks run only when the project check already allowed it, so for one label a
+		// project denial always wins over a label denial. Among several labels, the first denied
+		// label decides, whichever kind of denial it is.
 		if (labelName != null && forProject.isAllowed()) {
 			final TractionId labelNameEntry = labelName.getTractionId();
 			// A label without an entry skips the entry read check.
